The sticker and text tests check less than they seem to. A pinch is only ever checked with the fingers spreading, and only on the preview matrix. Nothing shows that the new size reaches the applied photo, that closing fingers shrink a sticker, or that a steady two-finger gesture leaves it alone. Nothing checks where a sticker lands when it is applied without moving. The long-press check only tries a drag up and to the left, so a long press that wrongly fires after a drag right or down would go unnoticed. These gestures need covering so that regressions show up.

Today the sticker tests cover two things. The first drags a sticker from the middle to three quarters across and checks that (30, 15) turns yellow while (21, 15) stays BLUE. The second pinches with two fingers and compares the preview's image matrix before and after. The pinch test builds its gesture inline. It puts one finger down at (100, 100), adds a second pointer at x = 105 through ACTION_POINTER_DOWN with index 1 shifted into the pointer-index bits, and moves that second pointer to x = 120. It never lifts either finger, and it only reads `getImageMatrix().mapRadius(1)` on tool(0). It never clicks the action a second time, so nothing connects the pinch to the bitmap that ends up shown.

That gap is the main weakness. The editor could scale the on-screen ImageView correctly and still apply the sticker at its original size. The present pinch test would pass either way. The move test does cover the apply path for translation, because it reads pixels from `shown()` after the second click, but there is no matching check for scale.

The second gap is direction. A pinch that spreads from 5 to 20 pixels is checked against a factor of 4, but nothing checks the opposite gesture. A handler that only grows, or that takes the absolute change of the gap, would still pass. A gesture whose gap does not change should leave the scale at 1, and nothing pins that down either.

The third gap is the starting place of a sticker. The move test shows that a dragged sticker lands where it was dragged. But if the sticker's default position were off-centre, or if applying an unmoved sticker placed nothing at all, no test would fail.

The fourth gap is in the text test. Its comment says "A drag to the left or upward is no long press". The only drag it tries goes from (150, 220) to (130, 200), which is 20 to the left and 20 up. Long-press cancellation usually compares the movement against a touch slop. If that comparison used the signed difference instead of its size, a drag right or down would never exceed the slop, and the long press would reopen the dialog anyway. The current test cannot tell the two apart.

I want to fix these without copying the pointer plumbing into every new test. So I am pulling the two-finger gesture into a helper that takes the view, the starting gap and the ending gap. It keeps the layout the current test uses: both fingers on y = 100, the first at x = 100, the second at 100 plus the gap, pointer ids 0 and 1. It also keeps the same obtain calls with the pointer-index shift. Unlike the inline code, it finishes the gesture with ACTION_POINTER_UP for index 1 and then ACTION_UP. A real user lifts their fingers before tapping apply. Leaving the pointers down and then clicking the action could test a state that never happens. The scale read right after the move should not depend on the lift, so the existing factor-4 check stays valid. For reading that scale, I am adding a small instance method that returns the same `mapRadius(1)` of tool(0)'s image matrix. It is an instance method because tool comes from the base class, and I do not want to assume it is static.

The existing test then reduces to opening the tool, reading the scale, calling the pinch helper with 5 and 20, and asserting four times the old scale within 0.01. That is the same assertion with the same tolerance, so nothing is loosened. With the new helper, a gap going from 20 to 5 should give a quarter of the starting scale. A gap going from 20 to 20 should give exactly the starting scale. I am adding both as separate tests so that a failure names the direction that broke.

To prove the size reaches the photo, I need to measure how much of the bitmap the sticker covers. The existing `yellow` predicate already accepts any near-yellow pixel, so I am adding a counter that walks every pixel of a bitmap and counts those that pass it. The new test opens the element tool, applies it at once and records the count. It then opens the tool again, pinches from 5 to 20, applies, and checks that the count has grown. Both stickers sit at the same centre, so the second one, four times as wide, covers a strict superset of the first one's area unless it is clipped. Even clipped, it adds pixels: the move test already shows the sticker does not reach from x = 30 back to x = 21, so its half-width is under nine pixels, and at four times that it cannot fit inside the old footprint. If the apply path ignored scale, the second sticker would land exactly on the first, the count would stay the same, and the strict comparison would fail. That is the behaviour I want to catch.

For the unmoved sticker, I apply without touching the tool and check two pixels. (20, 15) is the bitmap centre, since at(0.75, 0.5) maps to (30, 15) and at(0.5, 0.5) to (20, 15), and it must be yellow. (30, 10) lies in the BLUE quarter, as the frame test already relies on, and it must stay BLUE. The sticker's half-width is under nine pixels, so a centred sticker cannot reach x = 30, and that assertion holds only if the sticker stays where it started.

For the long press, I am pulling the press into a helper as well. It puts a finger down at (150, 220). If either offset is non-zero it sends one ACTION_MOVE to (150 + dx, 220 + dy). Then it lets 600 ms of looper time pass, exactly as the current test does. With offsets of -20 and -20 the move lands at (130, 200), the same event the test sends today. With offsets of 0 and 0 no move is sent, which matches the second press in the test. So the existing text test keeps its meaning while calling the helper twice. I am rewording its comment so the 600 ms explanation sits on the helper rather than being lost.

The new text test types "Hi" and then presses with four offsets: (-20, -20), (20, 0), (0, 20) and (20, 20). After each one it checks that the dialog is still closed. For (20, 0) the move goes to (170, 220), and for (0, 20) to (150, 240). Each moves 20 along at least one axis, as the drag the existing test trusts does, just in the directions it never tried. A signed slop check would let the last three through and reopen the dialog, and the assertion would fail on the first of them. Like the original, I do not send ACTION_UP between presses. The next ACTION_DOWN starts a fresh gesture, which is how the current test already chains its two presses.

The edge cases to watch are mostly about what the new assertions assume. The shrink test assumes the editor does not clamp a quarter-size sticker. If it does clamp, the test will say so clearly, and the clamp would then deserve its own named test rather than a looser tolerance. The size test compares counts with a strict greater-than, never equality, so small differences in how the sticker is antialiased cannot make it flaky in the passing direction. The pointer classes stay imported and are now used only inside the helper. No new imports are needed, since Bitmap, View, ImageView, TimeUnit and ShadowLooper are all already imported.

None of this touches the other tests. The frame, sketch and oil painting tests keep their checks, and `type` and `editText` are unchanged. All the new helpers are private to this class, so nothing else in the program can come to rely on them.

@@ -60,11 +60,65 @@
     }
 
     /**
+     * Puts two fingers on y = 100 at x 100 and 100 + fromGap, moves the second to 100 + toGap and
+     * lifts both, so the view sees the whole pinch. The pointer ids are 0 and 1.
+     */
+    private static void pinch(View view, float fromGap, float toGap) {
+        PointerProperties[] ids = { new PointerProperties(), new PointerProperties() };
+        ids[1].id = 1;
+        PointerCoords[] at = { new PointerCoords(), new PointerCoords() };
+        at[0].x = at[0].y = at[1].y = 100;
+        at[1].x = 100 + fromGap;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Adds the second pointer, with its index 1 placed in the bits above
+        // ACTION_POINTER_INDEX_SHIFT.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        at[1].x = 100 + toGap;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at,
+                0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Presses at (150, 220), moves by (dx, dy) unless both are 0, and lets 600 ms of looper time
+     * pass, so any pending long-press callback would fire.
+     */
+    private static void hold(View view, float dx, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 220, 0));
+        if (dx != 0 || dy != 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150 + dx,
+                    220 + dy, 0));
+        }
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Reads the sticker's scale as the radius its image matrix maps 1 to. */
+    private float scale() {
+        return ((ImageView) tool(0)).getImageMatrix().mapRadius(1);
+    }
+
+    /**
      * Asks for high red and green with low blue, which accepts any near-yellow pixel rather than
      * one exact colour.
      */
     private static boolean yellow(int pixel) {
         return red(pixel) > 200 && green(pixel) > 150 && blue(pixel) < 100;
+    }
+
+    /** Counts the pixels of the bitmap that pass yellow. */
+    private static int yellowPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (yellow(bitmap.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -81,26 +135,53 @@
     }
 
     @Test
+    public void anUnmovedStickerIsAppliedAtTheCentre() {
+        click(action(ElementAction.class));
+        click(action(ElementAction.class));
+        // (20, 15) is at 0.5, 0.5, where the sticker starts. (30, 10), inside the BLUE quarter,
+        // is out of its reach while it stays there.
+        assertTrue(yellow(shown().getPixel(20, 15)));
+        assertEquals(BLUE, shown().getPixel(30, 10));
+    }
+
+    @Test
     public void aStickerPinchedFromCloseFingersScales() {
         click(action(ElementAction.class));
-        float before = ((ImageView) tool(0)).getImageMatrix().mapRadius(1);
-        PointerProperties[] ids = { new PointerProperties(), new PointerProperties() };
-        ids[1].id = 1;
-        PointerCoords[] at = { new PointerCoords(), new PointerCoords() };
-        // Both fingers start on y = 100 at x 100 and 105, 5 apart; the pointer ids are 0 and 1.
-        at[0].x = at[0].y = at[1].y = 100;
-        at[1].x = 105;
-        tool(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Adds the second pointer, with its index 1 placed in the bits above
-        // ACTION_POINTER_INDEX_SHIFT.
-        tool(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
-                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Moving the second finger to x = 120 spreads the fingers from 5 to 20 apart, a factor of
-        // 4. The scale that mapRadius measures must follow it.
-        at[1].x = 120;
-        tool(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at,
-                0, 0, 1, 1, 0, 0, 0, 0));
-        assertEquals(4 * before, ((ImageView) tool(0)).getImageMatrix().mapRadius(1), 0.01f);
+        float before = scale();
+        // Spreading the fingers from 5 to 20 apart is a factor of 4. The scale that mapRadius
+        // measures must follow it.
+        pinch(tool(0), 5, 20);
+        assertEquals(4 * before, scale(), 0.01f);
+    }
+
+    @Test
+    public void aStickerPinchedFromApartFingersShrinks() {
+        click(action(ElementAction.class));
+        float before = scale();
+        // Closing the fingers from 20 to 5 apart is a factor of a quarter.
+        pinch(tool(0), 20, 5);
+        assertEquals(before / 4, scale(), 0.01f);
+    }
+
+    @Test
+    public void aPinchThatKeepsTheGapKeepsTheScale() {
+        click(action(ElementAction.class));
+        float before = scale();
+        pinch(tool(0), 20, 20);
+        assertEquals(before, scale(), 0.01f);
+    }
+
+    @Test
+    public void aPinchedStickerIsAppliedAtItsNewSize() {
+        ElementAction element = action(ElementAction.class);
+        click(element);
+        click(element);
+        int plain = yellowPixels(shown());
+        click(element);
+        pinch(tool(0), 5, 20);
+        click(element);
+        // Both stickers sit at the centre, so the grown one must cover more than the first alone.
+        assertTrue(yellowPixels(shown()) > plain);
     }
 
     @Test
@@ -111,20 +192,30 @@
         type(dialog, "Hi");
         assertFalse(dialog.isShowing());
         // A drag to the left or upward is no long press.
-        tool(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 220, 0));
-        tool(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 200, 0));
-        // Lets 600 ms of looper time pass, so any pending long-press callback would fire.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        hold(tool(0), -20, -20);
         assertFalse(dialog.isShowing());
-        tool(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 220, 0));
         // A press held still for the same time must reopen the dialog.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        hold(tool(0), 0, 0);
         assertTrue(dialog.isShowing());
         dialog.dismiss();
         Bitmap before = shown();
         // The second click applies the placed text, so the picture must change.
         click(text);
         assertFalse(shown().sameAs(before));
+    }
+
+    @Test
+    public void aTextDraggedAnyWayIsNoLongPress() {
+        TextAction text = action(TextAction.class);
+        click(text);
+        TextDialog dialog = text.dialog;
+        type(dialog, "Hi");
+        // Drags as far as the left and upward one, but also to the right, downward and both.
+        float[][] moves = { { -20, -20 }, { 20, 0 }, { 0, 20 }, { 20, 20 } };
+        for (float[] move : moves) {
+            hold(tool(0), move[0], move[1]);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
